The refusal test in the provider tests does not test what its comments claim. The "not in this token" and "not registered" cases call a method named session. That is not the token method, which the first test calls as photos_session. So both cases probably get null because the method is unknown, and the audience checks are never reached.

The mail caller is said to be refused "for both methods", yet it is never tried with web_session. A null here could also come from a caller that was quietly rejected.

The test should reach each of these paths, so a broken audience or caller check cannot slip through.

The second test signs in without registering any audience. It installs com.ixvoro.photos under OURS and then expects null from call("session", "photos") and call("session", "mail"). The messages on these asserts, "not in this token" and "not registered", say they are about the audience. The comment above them says the token lacks photos, so the call gives null instead of throwing. The first test, though, gets the photos token through the method photos_session, and the header comment says unknown methods give null. So session is probably a method the provider does not know. Both asserts would then pass whatever the provider does with the audience. A provider that handed out a token for an audience missing from the access token, or for one the server never registered, would not be caught.

The fix is to send these two audience cases through photos_session, the method that actually looks at the audience. With no audience registered before signIn, call("photos_session", "photos") should give null because the token's aud claim lacks photos. call("photos_session", "mail") should give null because mail was never added to server.audiences. Today both run through session. Afterwards they reach the audience logic, and a wrongly issued token would show up as a non-null Bundle and fail the assert.

I do not want to lose the unknown-method checks the old lines gave by accident. The rule is not to drop checks, and "unknown methods give null" is part of what the test promises. So I keep call("session", "photos"), call("session", "mail") and call("mail_session", null) as explicit null asserts, now labelled as unknown methods. The test then covers both kinds of null: an audience that cannot be served, and a method that does not exist.

There is a second gap in those null checks. A null from the provider could also mean it turned the caller away quietly instead of throwing. To rule that out, the same block asserts that call("web_session", null) is not null for the photos caller under OURS. The first test already shows that this caller gets a web session after signIn. With that in place, the nulls above must come from the audience or the method, not from the caller.

The mail block has a similar mismatch. The comment says com.ixvoro.mail "is still refused for both methods". The two calls are photos_session and session, and session is probably not a real method at all, so web_session is never tried for this caller. I add a SecurityException check for call("web_session", null) under the mail caller, which is what "both methods" means. I keep the existing session call, because it shows something useful of its own: an unknown method from a refused caller still throws rather than giving null. That means the caller check comes before the method lookup. I extend the comment to say so, so that assert is no longer mistaken for one of the "both methods".

The foreign-signature block refuses photos_session and web_session for com.ixvoro.photos under OTHER. I add the same unknown-method case there, call("session", "photos"), expecting SecurityException. Together with the mail block, this pins down that refusal wins over method dispatch for both ways of being the wrong caller: the wrong package and the wrong signer.

The provider is built once in caller and reused. Later caller calls only reinstall the package info and swap the calling package. So a test that ends on a refusal cannot tell a provider that refuses this caller from one that is stuck after an earlier failure. I finish the test by calling caller("com.ixvoro.photos", OURS) again and asserting that web_session is not null. installPackage replaces the OTHER signature with OURS for the same package name, so this shows the refusal tracks the caller's current signature. It also confirms the reused provider still serves a proper sibling.

On expected values: under the present lines, call("session", "photos") and call("session", "mail") both give null, likely through the unknown-method branch. Under the new lines, call("photos_session", "photos") gives null because the aud claim lacks photos. call("photos_session", "mail") gives null because mail is unregistered. call("web_session", null) for the same caller gives a Bundle. For com.ixvoro.mail under OURS, call("web_session", null) now has to throw SecurityException, and so does call("session", "photos") for com.ixvoro.photos under OTHER.

One assumption needs checking against the provider: that com.ixvoro.mail really is refused web_session, and not only the token method. The comment's "both methods" says it is. The foreign-signature comment says "even for web_session", which I read as web_session being refused too, not as it being open to every same-signer app. If the provider allowed any same-signer package a web session, this assert would fail, and that would be worth learning. I also leave out a photos_session call with a null audience, because nothing here says whether that should give null or throw.

The header comment now says the second test sends its audience cases through photos_session. It also says a wrong caller is refused for every method, known or not, before the method is looked at. The first test, the caller and call helpers, and every existing assert stay as they are. The asserts that used session keep their calls and expectations and are only relabelled. The two audience asserts now go through photos_session.

@@ -4,8 +4,10 @@
  * provider's calling package. call sends a method name and an audience through the content
  * resolver, off the main thread. The provider is built once per test and reused, so later caller
  * calls only reinstall a package and swap the calling package. The first test checks the token and
- * web-session bundles a same-signer caller receives. The second checks that unknown methods or
- * audiences give null, and that a wrong package or signature throws SecurityException.
+ * web-session bundles a same-signer caller receives. The second checks that unknown methods give
+ * null, that photos_session gives null for an audience the token lacks or the server never
+ * registered, and that a wrong package or signature throws SecurityException for every method,
+ * known or not, before the method is looked at.
  */
 package unnamed;
 
@@ -77,19 +79,34 @@
     public void unknownAudiencesAndSessionsGiveNullAndOtherCallersAreRefused() throws Exception {
         signIn();
         caller("com.ixvoro.photos", OURS);
-        // This test registers no audience before sign-in, so the token lacks photos and the call
-        // gives null instead of throwing.
-        assertNull("not in this token", call("session", "photos"));
-        assertNull("not registered", call("session", "mail"));
-        assertNull(call("mail_session", null));
+        // This test registers no audience before sign-in, so the token lacks photos and the token
+        // method gives null instead of throwing. The method must be photos_session here: an unknown
+        // method gives null whatever the audience, so it would never reach the audience check.
+        assertNull("not in this token", call("photos_session", "photos"));
+        // mail was never registered on the server, so no token can carry it either.
+        assertNull("not registered", call("photos_session", "mail"));
+        // Methods the provider does not know give null too, with or without an audience.
+        assertNull("unknown method", call("session", "photos"));
+        assertNull("unknown method", call("session", "mail"));
+        assertNull("unknown method", call("mail_session", null));
+        // The same caller still gets the web session, so the nulls above come from the audience
+        // or the method and not from a caller that was quietly turned away.
+        assertNotNull(call("web_session", null));
         // This package has the right signer but is still refused for both methods, so a shared
-        // signature alone is not enough.
+        // signature alone is not enough. It is refused even for a method the provider does not
+        // know, so the caller check comes before the method lookup and never turns into a null.
         caller("com.ixvoro.mail", OURS);
         assertThrows(SecurityException.class, () -> call("photos_session", "photos"));
+        assertThrows(SecurityException.class, () -> call("web_session", null));
         assertThrows(SecurityException.class, () -> call("session", "photos"));
         // The same package name under a foreign signature is refused, even for web_session.
         caller("com.ixvoro.photos", OTHER);
         assertThrows(SecurityException.class, () -> call("photos_session", "photos"));
         assertThrows(SecurityException.class, () -> call("web_session", null));
+        assertThrows(SecurityException.class, () -> call("session", "photos"));
+        // Signed with ours again, the same package is let back in, so the refusals above came
+        // from the caller's signature and not from a provider left broken by them.
+        caller("com.ixvoro.photos", OURS);
+        assertNotNull(call("web_session", null));
     }
 }
